Every request currently gets the same base headers, including the wallet token. Calls to the public part of the API (paths under the public prefix) are made without a session, yet they still carry the token header. When no token is stored, it is sent empty, and an empty token is what the authorizing side treats as a reason to log in. I want connectors to be able to ask for the base headers for a specific path and get no token header for public paths. The existing no-argument call must keep returning exactly what it returns today.

Today getBaseHeaders() builds a fresh list. It always adds Content-Type. If BaseWalletService.getServiceState() returns a state, it then adds a wallet-token header, using the stored token or an empty string when the token is null. After that, in debug builds, it adds the debug-version header. The method never considers where the request is going. The class defines both PUBLIC_PREFIX and PRIVATE_PREFIX, so the split between session-less and session-bound endpoints is already known here, but the header logic ignores it. A registration or other public call made after a logout therefore still sends "wallet-token" with an empty value, which the authorizing connector reads as a cue to log in.

The fix is to let callers pass the path they are about to hit and have the header builder omit the token for public paths. I keep getBaseHeaders() with no arguments and its current behaviour, because existing connectors probably call it and rely on the token always being present when a state exists. I add an overload that takes a path. Both delegate to one private builder that takes a flag saying whether the token belongs in the list. That keeps a single copy of the Content-Type, token and debug logic. The no-argument form simply passes true.

I considered having each connector strip the token header out of the list afterwards. That would spread knowledge of the header name and the public prefix across SimpleHttpConnector and its siblings. Deciding it in the class that owns both constants is cleaner. I also considered a bare boolean parameter on the public API, but a path is what callers actually have in hand. Accepting it means the public/private rule lives in one place.

To classify a path, I add a small public static check, isPublicPath. It is true when the path is non-null and contains PUBLIC_PREFIX. I use contains rather than startsWith because callers may hold a full URL with scheme and host in front of "/wallet-admin/api/public/", and the prefix is specific enough that a containment check will not misfire on private paths. A null path counts as not public, so the overload falls back to the full set instead of silently dropping authentication.

The debug header is not tied to the token. With the flag off, the builder still adds debug-version when a state exists and the build is a debug one. Only the token block is wrapped in the new condition. The empty-string fallback stays exactly as it is for the token-bearing case. When no service state exists, both forms return Content-Type alone, as before.

Two examples, with a state whose token is "abc" in a release build. Today, getBaseHeaders() returns Content-Type plus wallet-token "abc" whatever the target. With the change, getBaseHeaders("/wallet-admin/api/public/register") returns only Content-Type, while getBaseHeaders("/wallet-admin/api/wallet/cards") returns Content-Type plus wallet-token "abc". If the stored token is null, the private path gets wallet-token "" as today, and the public path gets no token header at all. In a debug build each of these lists additionally ends with debug-version "true".

Nothing else in the file has to change. The top comment about the token header carrying the last stored token remains true for the cases where the header is sent. The Javadoc on the no-argument method still describes it accurately, and the new overload gets its own comment explaining the public-path rule. Callers that want the new behaviour still have to be switched over, probably SimpleHttpConnector first since it already adds the api-version header per request. That switch belongs to a separate change.

A test should pin down several things. The no-argument form and the overload with a private path give identical lists. A public path yields no wallet-token entry but keeps Content-Type first. A null path behaves like a private one. With no service state, every form returns the single Content-Type header. isPublicPath should be checked on a relative path, a full URL, a private path and null.

@@ -39,17 +39,32 @@
      * list holds Content-Type alone.
      */
     public static List<Header> getBaseHeaders() {
+        return buildBaseHeaders( true );
+    }
+
+    /**
+     * Same as {@link #getBaseHeaders()}, but for a request to the given path. When the path lies
+     * under {@link #PUBLIC_PREFIX} the token header is left out, since public calls are made
+     * without a session. A null path or any other path gets the full set.
+     */
+    public static List<Header> getBaseHeaders( final String path ) {
+        return buildBaseHeaders( !isPublicPath( path ) );
+    }
+
+    private static List<Header> buildBaseHeaders( final boolean withToken ) {
         final List<Header> result = new ArrayList<Header>();
         result.add( CONNECTION_TYPE_HEADER );
 
         final ServiceStateType serviceStateType = BaseWalletService.getServiceState();
         if ( serviceStateType != null ) {
-            if (serviceStateType.getWalletToken() != null) {
-                result.add(new Header( WALLET_TOKEN , serviceStateType.getWalletToken() ));
-            } else {
-                // An empty token still sends the header, and the authorizing connector treats an
-                // empty value as a reason to log in.
-                result.add(new Header( WALLET_TOKEN , "" ));
+            if ( withToken ) {
+                if (serviceStateType.getWalletToken() != null) {
+                    result.add(new Header( WALLET_TOKEN , serviceStateType.getWalletToken() ));
+                } else {
+                    // An empty token still sends the header, and the authorizing connector treats an
+                    // empty value as a reason to log in.
+                    result.add(new Header( WALLET_TOKEN , "" ));
+                }
             }
 
             BaseWalletService service = BaseWalletService.getInstance();
@@ -61,6 +76,13 @@
         return result;
     }
 
+    /**
+     * Tells whether the path, or a full URL, addresses the public part of the API.
+     */
+    public static boolean isPublicPath( final String path ) {
+        return path != null && path.contains( PUBLIC_PREFIX );
+    }
+
     public abstract Response execute( final Request request ) throws Exception;
 
     public abstract void release() throws IOException;
